Two unit-inputs variables that the debugger should keep apart can end up looking like the same structure. References that differ only in page, in master page, or in being a content unit versus an operation unit are unequal. Their bindings, however, identify themselves only by context map and unit id. A binding's identity should reflect everything that makes its reference distinct, so cached or expanded state is never shared between them.

The reference class is careful about identity. Its equals compares pageId, masterPageId and unitId by value, and the context map by instance. The binding built from it in readStructure throws most of that away. getKeyedIdentityObjects returns only the context map and the interned unit id. So forContentUnit("p1", "m1", "u1", ctx) and forContentUnit("p1", null, "u1", ctx) are unequal references, yet both bindings report { ctx, "u1" }. The same happens to forOperationUnit("u1", ctx) next to a content reference for "u1" on the same map. These bindings are not interchangeable. The first merges the master page's parameter names into its keys and the second does not, and an operation unit's names come from a different service. The debugger probably uses the identity objects to recognise a structure again between suspends. Colliding identities could then carry one binding's children or expansion state over to another that has a different key set.

The fix is to let the binding remember the page and master page it was built for and make them part of its identity. I intern them the same way unitId is interned. The existing comment says the identity objects are fed interned strings, which suggests they may be compared by instance, and interning keeps equal page ids matching under either kind of comparison. Page ids can legitimately be null, so interning needs a small null-safe helper. I considered returning the reference itself as the single identity object. The adapter probably creates fresh references on every read, though, and if identity is checked by instance those would never match again. Keeping the existing strings-plus-map shape is the safer route.

I also don't want to put nulls into the identity array. I don't want this fix to depend on how AbstractKeyedBinding treats null elements, which would still have to be checked. Instead the array grows with what the reference actually has. An operation unit keeps exactly today's { localContext, unitId }. A content unit adds pageId, and adds masterPageId only when one is present. The differing lengths also separate an operation unit from a content unit without any marker value. A content reference with a null pageId is already treated as an operation unit by the constructor and by toString, so mapping it to the two-element form is consistent.

Nothing else about the binding moves. The key set, the reads and writes against the live map, and the model URIs from SourceModel.unitInput are computed as before. The constructor keeps reading pageId and masterPageId from the reference to pick parameter services. The unit-id comment needs to mention that page ids are now interned too.

A test should pin down that the three cases above yield pairwise different identity arrays. Two bindings built from separately created but equal references, with the same map and equal ids, should still yield equal arrays. An operation-unit binding should keep its current two-element identity.

@@ -160,13 +160,19 @@
 
 		private final Set keys;
 		
+		private final String pageId;
+
+		private final String masterPageId;
+
 		InputsBinding(UnitInputsReference inputsRef, RTXManager rtx)
 				throws RTXException {
 			this.localContext = inputsRef.localContext;
-			// Interning makes equal unit ids share one String instance, which then feeds the
-			// identity objects and the model URIs; a null unit id fails here with a
-			// NullPointerException.
+			// Interning makes equal unit and page ids share one String instance, which then
+			// feeds the identity objects and the model URIs; a null unit id fails here with a
+			// NullPointerException, while null page ids are simply kept as null.
 			this.unitId = inputsRef.unitId.intern();
+			this.pageId = internOrNull(inputsRef.pageId);
+			this.masterPageId = internOrNull(inputsRef.masterPageId);
 			Set paramNames = new HashSet();
 			// For a content unit the names come from the page's parameter service and, when
 			// present, the master page's service, merged without duplicates; an operation unit's
@@ -215,7 +221,21 @@
 		}
 
 		protected Object[] getKeyedIdentityObjects() {
-			return new Object[] { this.localContext, this.unitId };
+			// The identity follows what distinguishes the reference: an operation unit is
+			// identified by context and unit, a content unit also by its page and, when
+			// present, its master page. No null element is ever included.
+			if (this.pageId == null) {
+				return new Object[] { this.localContext, this.unitId };
+			}
+			if (this.masterPageId == null) {
+				return new Object[] { this.localContext, this.unitId, this.pageId };
+			}
+			return new Object[] { this.localContext, this.unitId, this.pageId,
+					this.masterPageId };
+		}
+
+		private static String internOrNull(String s) {
+			return s != null ? s.intern() : null;
 		}
 
 	}
